The passport tabs show which tab is selected only by drawing an underline. Accessibility services get no equivalent: every tab is exposed as the same plain clickable element, so a screen reader user cannot tell which tab is open or that these are tabs at all. Each tab should report itself as a tab and state whether it is selected, with tapping and appearance unchanged.

Selection is a comparison of `item.id` with `selectedTabIdDelegate.value`, and the only consumer of that comparison is the `if` that draws the underline. The outer `Box` receives its input through `Modifier.clickable`, which publishes a click action but knows nothing about selection. The selected state therefore exists only as pixels. Anything that reads the semantics tree, such as a screen reader or a UI test, finds identical clickable nodes whichever id the state holds.

I want the comparison done once, stored in a local `isSelected`, and used by both the semantics and the underline, so that the two cannot drift apart. `Modifier.selectable` from Compose Foundation suits this: it takes the selected flag, an optional role and the click handler, and it still publishes a click action. Passing `Role.Tab` describes the element as a tab. The alternative is to keep `clickable` and chain a separate `semantics` block that sets the selected property by hand, but that splits one concept over two modifiers. `selectable` goes exactly where `clickable` stands, after the `width` modifier, so the touch area keeps the same bounds.

Take two tabs with the ids "general" and "docs", and a state holding "general". Today the first tab gets the underline, yet both nodes expose only a click action, and neither has a selected property. With `selectable`, the "general" node reports selected as true and the "docs" node reports it as false, both with the tab role. Tapping "docs" still writes "docs" into the state. The tabs read that state while composing, so they recompose, the reported values swap and the underline moves with them.

The edge cases follow from keeping the equality check as it is. If the state holds an id that matches no tab, such as "archive" in this example, no underline is drawn today, and every tab will now report that it is not selected. Tabs that share an id are already selected together, as the header comment says, and they will all report themselves as selected. Tapping the tab that is already selected writes the same id again, exactly as before. The header comment needs a sentence about the published semantics, because the underline is no longer the only result of the comparison. The container that holds the tabs probably could be marked as a selectable group too, but that belongs to whichever composable builds the list and has to be checked there.

A Compose UI test should pin down that exactly the tab matching the state is selected, that each tab has the tab role, and that clicking another tab changes both the state value and the reported selection. It is also worth covering the unmatched id, where every tab should report false rather than leave the property absent.

@@ -3,11 +3,13 @@
  * MutableState that holds the chosen tab's id: a click writes this tab's id there, and each tab
  * reads it while composing, so a change recomposes the tabs and moves the underline. Ids are
  * compared with equality, so tabs sharing an id are selected together.
+ *
+ * The result of that comparison drives both the underline and the semantics of the tab, so
+ * accessibility services announce the same selection that is drawn on the screen.
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +40,19 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val isSelected = item.id == selectedTabIdDelegate.value
         // Min intrinsic width on the box together with max intrinsic width on the text sizes the
         // box to the label, so the underline's fillMaxWidth spans just that width.
         Box(
             modifier = Modifier
                 .width(intrinsicSize = IntrinsicSize.Min)
-                .clickable { selectedTabIdDelegate.value = item.id },
+                // Unlike clickable, selectable also exposes the selected state to accessibility
+                // services, which cannot see the underline.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { selectedTabIdDelegate.value = item.id },
+                ),
             contentAlignment = Alignment.BottomStart,
         ) {
             Text(
@@ -54,7 +65,7 @@
                 fontWeight = FontWeight.Bold,
             )
             // Underline marks the selected tab
-            if (item.id == selectedTabIdDelegate.value) {
+            if (isSelected) {
                 // Padding comes before background, so the underline is inset 16 dp per side, in
                 // line with the text's padding.
                 Box(
